Test-case-wise reports can attach the wrong summary and the wrong steps to a test case. The splitter keeps names, summaries and log blocks in three separate lists and pairs them only by position. A summary whose TESTCASEREPORTID has no bracketed name adds no name, so every later name lands on the previous test case's summary and log, and the last test case gets no report. A test case without a log block shifts every later log onto the wrong test case.

Each per-test-case report should hold that test case's own summary and its own log. A test case without a usable name should still get a report, keyed "testcase_" plus its 1-based position. When the log blocks say which test case they belong to, a test case with no log should get a report with only the shared steps.

splitTestcaseWiseForScriptReportXml builds three lists while it scans the marked-up script XML: testcases (every block between the test-case start and end markers), testcaseNames (filled inside a `while (idMatcher.find() && nameMatcher.find())` loop that runs over each summary) and testcaseSteps (every log block in document order). The final loop walks testcaseNames. For index i it takes testcases.get(i) and testcaseSteps.get(i), and it skips i when either list is too short. All the pairing therefore rests on the three lists lining up one to one, and nothing makes them do so.

The names list breaks first. A name is added only when the summary contains both an `<ID>` with digits and a TESTCASEREPORTID with a bracketed part that has at least one character on each side. A summary that fails either pattern adds nothing. Every later name then moves one slot forward. Take three summaries with report ids `s[Login]1`, `s2` and `s[Logout]3`, and three log blocks L1, L2, L3. The current code gives names [Login, Logout] and testcases [A, B, C]. It produces "Login" from A with L1, then "Logout" from B with L2. C never gets a report, and the file named Logout holds the wrong test case entirely.

The log list breaks in a similar way. If a test case has no log block, which probably happens when it recorded no steps, then L_A and L_C are the only logs. "Login" gets A with L_A, the second name gets B with L_C, and the third test case is skipped because `i >= testcaseSteps.size()`. Pairing by position cannot tell which test case the missing log belonged to.

The summaries fix is straightforward: every summary should contribute exactly one name. When the current patterns find a name, I keep exactly what they produce today, the last bracketed text with spaces turned into underscores. When they do not, the name falls back to "testcase_" followed by the 1-based position of the summary. The three lists then always have the same length as the list of summaries. In the first example, the new code gives Login, testcase_2 and Logout, each with its own summary and log. A fallback name can collide with a real test case that happens to be called testcase_2. The existing duplicate counter already handles that by turning the second occurrence into "testcase_2 (1)", so no extra rule is needed.

The logs need real information rather than position. The steps are selected with `select * from STEPREPORTS`, so each step probably carries its own TESTCASEREPORTID column in the fragment. The summaries certainly carry theirs, because the name is read from it. I read the raw content of the first TESTCASEREPORTID in each log block, with any CDATA wrapper stripped, and compare it with the raw content in each summary. Both come out of selectAsXMLFragment calls with the same flag, so comparing the raw text needs no unescaping. An empty value, or an empty CDATA section, counts as no id.

I considered pairing by id block by block and falling back to position only for the blocks without an id. Mixing the two modes reproduces the shifting problem inside the positional part, and it is hard to explain in a doc comment. I chose an all-or-nothing rule instead. If every log block has an id that belongs to one of the summaries, logs are matched by id. A test case collects all its blocks in document order, and a test case with no block gets an empty log, so its report has just the shared steps. If any block lacks an id, or carries one that matches no summary, the i-th block goes to the i-th test case exactly as today, and test cases past the last block get null and are skipped. Unit-test blocks in non-scenario reports may well not carry the column, and those reports keep their present behaviour. With no log blocks at all, every test case is skipped, which is also what happens today.

One side effect of matching by id is worth writing down. If two summaries share the same report id, both receive the same combined log. This should not happen with database-generated ids. If it does, both reports at least contain the right steps rather than someone else's.

The two scanning loops are also fragile. Each looks up the end marker from the same startIndex as the start marker, not from after the start marker. A stray end marker before a start marker would make substring throw. Because the whole report id is caught in writeTestResults, that one malformed block would cost every report for that id. Both loops do the same job, so I replace them with one helper, extractMarkedBlocks. It finds a start marker, looks for the end marker after it, and stops at a start marker that has no end. It returns small MarkedBlock records that hold the block text and the position just past the end marker.

That position matters for outsideStepsEnd. Today the code relies on the leftover startIndex from the log loop being greater than zero, which is an indirect way to say that at least one block was found. I use the end of the last log block when the list is not empty. For well-formed input this gives the same offset as before, so the shared trailing steps stay the same.

The regular expressions are compiled on every pass of the summary loop today. Because name extraction becomes a helper called once per summary, I move the two existing patterns to static constants, unchanged character for character, next to a third pattern for the whole TESTCASEREPORTID content. The new pattern follows the same optional-CDATA style as the SCREENSHOT pattern in copyTestcaseImages.

Some things deliberately stay as they are. The " (n)" suffix counting, the document layout of each per-test-case result, the positional use of outsideStepsStart, and the early return when script markers are missing are all unchanged. The HashMap of results is keyed the same way, except that test cases which used to be dropped now appear under testcase_N. The final loop's skip condition becomes "this test case's log is null". That comment is mended, as are the doc comment on the splitter and the comment in writeTestResults that describes the keys. A caller can see the new keys under reportId/testcase_N and the corrected contents; the two call sites in ReportHelper2 pass the same arguments and compile unchanged.

A test should pin down several cases. First, three summaries where the middle one has no bracketed name: the keys must be Login, testcase_2 and Logout, with matching summaries. Second, two summaries named alike where one log block is missing and all blocks carry TESTCASEREPORTID: the test case without a log gets an empty log, and the other gets its own. Third, the same input with one block's id removed must fall back to position and skip the unmatched tail. Fourth, a document with a stray end marker before the first start marker must no longer throw. Finally, a fallback name that collides with a real test case must receive the usual suffix.

@@ -39,6 +39,18 @@
      * One database handle shared by every static method here.
      */
     private static ReportDB reportDB = ReportDB.getInstance();
+    /**
+     * Numeric ID of a test case summary; a summary without one gets no name of its own.
+     */
+    private static final Pattern TESTCASE_ID_PATTERN = Pattern.compile("<ID>\\D+(\\d+)\\D+</ID>");
+    /**
+     * Last bracketed text inside TESTCASEREPORTID, used as the test case's name.
+     */
+    private static final Pattern TESTCASE_NAME_PATTERN = Pattern.compile("<TESTCASEREPORTID>.+\\[([^\\[\\]]+)\\].+</TESTCASEREPORTID>");
+    /**
+     * Whole content of a TESTCASEREPORTID element, with or without a CDATA wrapper.
+     */
+    private static final Pattern TESTCASE_REPORT_ID_PATTERN = Pattern.compile("<TESTCASEREPORTID>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</TESTCASEREPORTID>");
 
     /**
      * Does nothing when the suite has no report types. A failure while building or transforming
@@ -82,7 +94,8 @@
                     // current suite.
                     reportType.setFCReport(isFCReport);
                     if (Configuration.isTestcaseWiseReportsEnabled()) {
-                        // Keys are test-case names, with a " (n)" suffix on repeats; each test
+                        // Keys are test-case names, or "testcase_" and the test case's position
+                        // when it has no bracketed name, with a " (n)" suffix on repeats; each test
                         // case's output goes under reportId/key. The split is redone for each
                         // report type.
                         Map<String, String> testcaseXmlResults = splitTestcaseWiseForScriptReportXml(xmlResults);
@@ -146,18 +159,52 @@
     }
 
     /**
+     * A marker-delimited block of the report XML, markers included, with the position just past
+     * its end marker.
+     */
+    private static class MarkedBlock {
+        final String xml;
+        final int end;
+
+        MarkedBlock(String xml, int end) {
+            this.xml = xml;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Collects every block that starts with startFlag and ends with the first endFlag after it, in
+     * document order. Scanning stops at the first start marker that has no end marker after it.
+     */
+    private static List<MarkedBlock> extractMarkedBlocks(String xml, String startFlag, String endFlag) {
+        List<MarkedBlock> blocks = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            int blockStart = xml.indexOf(startFlag, startIndex);
+            if (blockStart == -1) break;
+            int blockEnd = xml.indexOf(endFlag, blockStart + startFlag.length());
+            if (blockEnd == -1) break;
+            int afterEnd = blockEnd + endFlag.length();
+            blocks.add(new MarkedBlock(xml.substring(blockStart, afterEnd), afterEnd));
+            startIndex = afterEnd;
+        }
+        return blocks;
+    }
+
+    /**
      * Cuts the marker-annotated XML into one standalone result document per test case: header,
      * that test case's summary, then steps made of the script start tag, the steps before the
      * first log block, that test case's log block, the steps after the last log block and the
      * script end tag, then footer. Header and footer markers must be present for the substrings
-     * below.
+     * below. Log blocks are matched to test cases by their TESTCASEREPORTID when every log block
+     * carries one that belongs to a test case, and by position otherwise.
      */
     private static Map<String, String> splitTestcaseWiseForScriptReportXml(String xml) {
         Map<String, String> testcaseWiseXml = new HashMap<>();
         boolean isReportForScenario = isScenario(xml);
         List<String> testcaseNames = new ArrayList<>();
         List<String> testcases = new ArrayList<>();
-        List<String> testcaseSteps = new ArrayList<>();
+        List<String> testcaseReportIds = new ArrayList<>();
         String headerStartFlag = "<!--__SAHI_HEADER_START__-->";
         String headerEndFlag = "<!--__SAHI_HEADER_END__-->";
         String footerStartFlag = "<!--__SAHI_FOOTER_START__-->";
@@ -192,47 +239,28 @@
             outsideStepsStart = xml.substring(xml.indexOf(scriptStartCloseFlag) + scriptStartCloseFlag.length(), xml.indexOf(scriptEndOpenFlag));
         }
 
-        int startIndex, tcStart, tcEnd;
-
-        // Each pass resumes just after the end marker it found last, and the loop stops when
-        // either marker is no longer found.
-        for (startIndex = 0; startIndex != -1; startIndex = tcEnd + tcEndFlag.length()) {
-            tcStart = xml.indexOf(tcStartFlag, startIndex);
-            tcEnd = xml.indexOf(tcEndFlag, startIndex);
-            if (tcStart == -1 || tcEnd == -1) break;
-            String tcXml = xml.substring(tcStart, tcEnd + tcEndFlag.length());
+        // Summaries and log blocks are each collected in document order. Each end marker is looked
+        // up after its own start marker, and scanning stops at a start marker with no end marker.
+        List<MarkedBlock> testcaseBlocks = extractMarkedBlocks(xml, tcStartFlag, tcEndFlag);
+        List<MarkedBlock> logBlocks = extractMarkedBlocks(xml, tcLogStartFlag, tcLogEndFlag);
+
+        // Every summary contributes exactly one name and one report id, so the lists stay aligned
+        // with the summaries even when a summary carries no bracketed name.
+        for (int i = 0; i < testcaseBlocks.size(); i++) {
+            String tcXml = testcaseBlocks.get(i).xml;
             testcases.add(tcXml);
-            String tcName = "";
-            Pattern idPattern = Pattern.compile("<ID>\\D+(\\d+)\\D+</ID>");
-            Matcher idMatcher = idPattern.matcher(tcXml);
-            Pattern namePattern = Pattern.compile("<TESTCASEREPORTID>.+\\[([^\\[\\]]+)\\].+</TESTCASEREPORTID>");
-            Matcher nameMatcher = namePattern.matcher(tcXml);
-            // Only the name is kept: the last bracketed text inside TESTCASEREPORTID, with spaces
-            // turned into underscores. For example, abc[Login test]1 yields Login_test.
-            while (idMatcher.find() && nameMatcher.find()) {
-                idMatcher.group(1);
-                tcName = nameMatcher.group(1);
-                testcaseNames.add(tcName.replace(" ", "_"));
-            }
-        }
-
-        int tcLogEnd;
-        // Log blocks are collected in document order, so the i-th log pairs with the i-th test
-        // case.
-        for (startIndex = 0; startIndex != -1; startIndex = tcLogEnd + tcLogEndFlag.length()) {
-            int tcLogStart = xml.indexOf(tcLogStartFlag, startIndex);
-            tcLogEnd = xml.indexOf(tcLogEndFlag, startIndex);
-            if (tcLogStart == -1 || tcLogEnd == -1) break;
-            String tcLogXml = xml.substring(tcLogStart, tcLogEnd + tcLogEndFlag.length());
-            testcaseSteps.add(tcLogXml);
-        }
+            testcaseNames.add(testcaseNameOf(tcXml, i));
+            testcaseReportIds.add(reportIdOf(tcXml));
+        }
+
+        // One entry per test case: its log XML, or null when its log cannot be determined.
+        List<String> testcaseSteps = pairLogsWithTestcases(testcaseReportIds, logBlocks);
 
         String outsideStepsEnd = "";
-        // startIndex is greater than zero only when at least one log block was found; it then sits
-        // just past the last log end marker, and the steps from there to the script end are
-        // shared.
-        if (startIndex > 0) {
-            outsideStepsEnd = xml.substring(startIndex, xml.indexOf(scriptEndOpenFlag));
+        // When at least one log block was found, the steps from just past the last log end marker
+        // to the script end are shared.
+        if (!logBlocks.isEmpty()) {
+            outsideStepsEnd = xml.substring(logBlocks.get(logBlocks.size() - 1).end, xml.indexOf(scriptEndOpenFlag));
         }
 
         // Repeated names are told apart: the first keeps its name, the second becomes "name (1)",
@@ -248,11 +276,11 @@
                 tcNameCounts.put(key, 1);
             }
             key += tcCountsStr;
-            // A name with no matching summary or log block at the same position is skipped, but it
-            // still counts toward later suffixes.
-            if (i >= testcases.size() || i >= testcaseSteps.size()) continue;
+            // A test case whose log block could not be determined is skipped, but its name still
+            // counts toward later suffixes.
+            String tcLogXml = testcaseSteps.get(i);
+            if (tcLogXml == null) continue;
             String tcXml = testcases.get(i);
-            String tcLogXml = testcaseSteps.get(i);
             StringBuilder sb = new StringBuilder();
             sb.append(
                             "<result>" + header + "<testCaseSummaries>" + tcXml + "</testCaseSummaries>" +
@@ -262,6 +290,69 @@
             testcaseWiseXml.put(key, sb.toString());
         }
         return testcaseWiseXml;
+    }
+
+    /**
+     * Name used as the key of a test case's report: the last bracketed text inside
+     * TESTCASEREPORTID, with spaces turned into underscores, taken only when the summary also
+     * carries a numeric ID. For example, abc[Login test]1 yields Login_test. A summary without
+     * such a name falls back to "testcase_" followed by its 1-based position in the script.
+     */
+    private static String testcaseNameOf(String tcXml, int index) {
+        Matcher idMatcher = TESTCASE_ID_PATTERN.matcher(tcXml);
+        Matcher nameMatcher = TESTCASE_NAME_PATTERN.matcher(tcXml);
+        if (idMatcher.find() && nameMatcher.find()) {
+            return nameMatcher.group(1).replace(" ", "_");
+        }
+        return "testcase_" + (index + 1);
+    }
+
+    /**
+     * Content of the first TESTCASEREPORTID element in the block, without a CDATA wrapper, or null
+     * when there is none or it is empty.
+     */
+    private static String reportIdOf(String blockXml) {
+        Matcher matcher = TESTCASE_REPORT_ID_PATTERN.matcher(blockXml);
+        if (!matcher.find()) return null;
+        String reportId = matcher.group(1);
+        return reportId.isEmpty() ? null : reportId;
+    }
+
+    /**
+     * Picks the log for each test case, in the order of testcaseReportIds. When every log block
+     * carries a report id that belongs to one of the test cases, logs are matched by that id: a
+     * test case collects all of its blocks in document order, and one with no block gets an empty
+     * log. Otherwise the i-th log block goes to the i-th test case, and test cases past the last
+     * log block get null.
+     */
+    private static List<String> pairLogsWithTestcases(List<String> testcaseReportIds, List<MarkedBlock> logBlocks) {
+        List<String> logReportIds = new ArrayList<>();
+        boolean matchById = !logBlocks.isEmpty();
+        for (MarkedBlock logBlock : logBlocks) {
+            String logReportId = reportIdOf(logBlock.xml);
+            if (logReportId == null || !testcaseReportIds.contains(logReportId)) {
+                matchById = false;
+                break;
+            }
+            logReportIds.add(logReportId);
+        }
+
+        List<String> logs = new ArrayList<>();
+        if (matchById) {
+            Map<String, StringBuilder> logsById = new HashMap<>();
+            for (int i = 0; i < logBlocks.size(); i++) {
+                logsById.computeIfAbsent(logReportIds.get(i), k -> new StringBuilder()).append(logBlocks.get(i).xml);
+            }
+            for (String testcaseReportId : testcaseReportIds) {
+                StringBuilder log = testcaseReportId == null ? null : logsById.get(testcaseReportId);
+                logs.add(log == null ? "" : log.toString());
+            }
+        } else {
+            for (int i = 0; i < testcaseReportIds.size(); i++) {
+                logs.add(i < logBlocks.size() ? logBlocks.get(i).xml : null);
+            }
+        }
+        return logs;
     }
 
 
